Tapping a housekeeper and then confirming the call each wait for an extra turn of the main message queue before anything happens, although the work is normally already on the UI thread. The confirm dialog should open, and dialing should start, without that needless delay and its extra objects. The number dialed, the permission request and opening the dialog safely from another thread must stay as they are.

callOrChat is the path behind the one action this screen exists for, and it goes through the main looper twice. Once the number check passes, it builds a Handler on Looper.getMainLooper() and posts a Runnable that opens the dialog. When the user confirms, clickSure builds another Handler on the same looper and posts another Runnable, which calls call and then DialogTips.dismissDialog. A post never runs inline, even from the main thread: it goes behind whatever is already queued. If layout or drawing work is waiting there, the user waits for it twice. Each step also allocates a Handler, and the second allocates a Runnable that does nothing a direct call could not do.

The first hop has a real purpose, because callOrChat may also be reached from a request callback, and I don't want to assume which thread that arrives on. Dropping the hop entirely would be wrong. The activity's own runOnUiThread fits exactly: on the UI thread it runs the Runnable at once, and from any other thread it posts it. Comparing Looper.myLooper() with the main looper by hand would give the same result with more code, and keeping one shared Handler would save the allocation but not the wait.

The second hop is different. clickSure receives a View and is the dialog's confirm listener, so it is almost certainly invoked from a button click on the UI thread. I call call directly there, followed by DialogTips.dismissDialog, in the same order as today. With both hops changed, nothing here needs Handler or Looper, so their imports go too, and the comment about posting has to describe the new rule.

Take a tap on the UI thread where tel comes out as "123". Today the tap returns with only a message queued, the dialog opens in a later message, and confirming queues one more before call receives "tel:123". With the change, showDialog runs before callOrChat returns, and call receives "tel:123" inside clickSure itself. If callOrChat runs on a worker thread with the same number, the dialog is still opened by a posted Runnable, as now. If CALL_PHONE is missing, call still only asks for it, and the dialog is still dismissed right afterwards.

One thing still has to be checked: dismissDialog now runs while clickSure is on the stack, so DialogTips must not rely on its dialog still being there after the listener returns. A test should pin down that on the main thread the dialog is requested before callOrChat returns, that from a background thread it is requested only once the main looper runs, and that confirming invokes call with the unchanged "tel:" string and REQUEST_CALL_PERMISSION before dismissing. The gain per tap is modest, but it grows with how busy the main queue is, which is when a tap feels slow.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -175,10 +173,10 @@
             ToastUtil.show(context, "物业电话为空");
             return;
         }
-        // Posting to the main looper makes the dialog open on the UI thread, whichever thread
-        // called this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The dialog must open on the UI thread, whichever thread called this method. A tap is
+        // already there, so it opens at once; only a call from another thread is queued on the
+        // main looper.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String tel;
@@ -192,17 +190,12 @@
                 DialogTips.showDialog(context, "正在拨号", tel, "取消", "拨打", null, new DialogTips.OnClickSureListener() {
                     @Override
                     public void clickSure(View v) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If permission is missing, call only requests it. The later retry
-                                // builds the number from the field bean, not from this
-                                // houseKeeper.
-                                call("tel:" + tel, REQUEST_CALL_PERMISSION);
-                                DialogTips.dismissDialog();
-                            }
-                        });
+                        // A click already arrives on the UI thread, so dial without queueing.
+                        // If permission is missing, call only requests it. The later retry
+                        // builds the number from the field bean, not from this
+                        // houseKeeper.
+                        call("tel:" + tel, REQUEST_CALL_PERMISSION);
+                        DialogTips.dismissDialog();
                     }
                 });
             }
